When the location picker goes wrong, nothing records why. A city search that fails ends in the same empty view as any other missing result, and its error is dropped. A failed lookup of the current position is silently replaced by the placeholder location. If the sheet cannot be expanded, that passes unnoticed too. Please make each of these cases leave a trace in the device log, with the cause where there is one, recognisable even when the device is offline. Our own message texts must not contain the typed keywords or the position. What the user sees must stay the same.

Three spots in this fragment absorb a problem without a word. onSearchResult receives the Throwable as e1, but its opening lines go straight to the list and the adapter and then branch on resp alone. The comment above it confirms that an error arrives as a null resp and takes the empty-view branch. In createLocationSingle, onErrorReturn maps every e to SearchCityResp.NULL_LOCATION and forgets e. expandBottomSheet closes both of its conditions with no else, so a skipped expansion looks exactly like one that was never asked for.

The fallbacks themselves are reasonable for the user, so I leave them alone. What is missing is the diagnosis: someone looking at a device with an empty picker cannot tell a parsing fault from a dropped connection, or a location permission problem from a resolver bug. I therefore record the cause at the point where it is discarded, since that is the last place that still holds it. Showing an error text in the sheet would be another answer, but that is a product decision and goes further than what is wanted here.

I use the platform Log class. The app probably has a logging layer of its own, but its calls would have to be checked first, and the platform class needs only an import. Failures go out at warning level under a single tag, so one filter finds them all.

There is one trap. Log.w with a Throwable prints no stack trace at all when an UnknownHostException sits in the cause chain, and that is the usual shape of a missing network. A plain call would then give a message with no cause in exactly the commonest case. So a small helper, logFailure, puts the exception's class name into the message and passes the Throwable along as well. Both error paths share it, which keeps that rule in one place.

Take a search made offline, with resp null and e1 an UnknownHostException. Today the adapter gets a list holding null, the resp check fails, and the log stays empty. With the change the same happens on screen, and the log has "City search failed (java.net.UnknownHostException)". Take a location stream that fails with a SecurityException. Today the Single delivers NULL_LOCATION and nothing else. Afterwards it still delivers NULL_LOCATION, and the log has "Location lookup failed, falling back to NULL_LOCATION (java.lang.SecurityException)" followed by the trace.

Placement matters in onSearchResult. I log before any view is touched, so the cause is on record even if the view code after it throws. A successful search has a null e1 and logs nothing. In the location chain the logging sits inside onErrorReturn, so the record and the replacement cannot drift apart. It runs after observeOn, hence on the main thread, which is cheap enough for one line per failed stream. createLocationSingle returns a raw Single, and I have not confirmed that the stream feeding it is fully generic, so I cast e to Throwable explicitly; the cast is harmless if it turns out to be redundant. I also still have to check whether cancelling the location request surfaces as an error there, because that would show up as a warning.

For the sheet, the two skipped cases deserve different levels. A missing container means the dialog exists but its layout is not what we expect, so that is a warning. A missing dialog probably just means that the sheet was dismissed before the expansion ran, so that is a debug line. On privacy, the fixed message texts carry neither keywords nor coordinates, though an exception may bring details of its own, and the comment on the tag says so.

LocationSearchCallback reaches onSearchResult and createLocationSingle, and LocationSearchRunnable reaches expandBottomSheet, so I keep those names and signatures as they are. A test should call onSearchResult with null and an UnknownHostException and pin down one warning that contains the class name, then pass a city with a null error and expect no warning. Another should fail the location stream and assert both the warning and the NULL_LOCATION item.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
         MMOSearchView.ISearchParentView {
 
     /**
+     * The message texts logged under this tag leave out the typed keywords and the position; only
+     * an attached exception may carry details of its own.
+     */
+    private static final String TAG = "LocationSearchFragment";
+
+    /**
      * Used both as the fragment-result request key and as the Bundle key of the chosen
      * SearchCityResp, so a listener must register on the parent fragment manager with this same
      * string.
@@ -101,8 +108,21 @@
                 .map(new LocationResolver(locationManager))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(e -> SearchCityResp.NULL_LOCATION)
+                .onErrorReturn(e -> {
+                    // The fallback hides the cause from everyone downstream, so it is logged here.
+                    logFailure("Location lookup failed, falling back to NULL_LOCATION",
+                            (Throwable) e);
+                    return SearchCityResp.NULL_LOCATION;
+                })
                 .firstOrError();
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is in the cause chain, which is how a
+     * missing network usually shows up. The exception class therefore goes into the message too.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.w(TAG, message + " (" + error.getClass().getName() + ")", error);
     }
 
     @Override
@@ -155,9 +175,13 @@
 
     /**
      * A non-null response is shown as a one-item result list. On error, BiConsumerSingleObserver
-     * passes a null resp, so errors also take the empty-view branch.
+     * passes a null resp, so errors also take the empty-view branch. The user sees no cause there,
+     * so the error is logged, before any view is touched.
      */
     private void onSearchResult(SearchCityResp resp, Throwable e1) throws Exception {
+        if (e1 != null) {
+            logFailure("City search failed", e1);
+        }
         com.bumptech.glide.e_2.E(listView);
         resultAdapter.setCityList(Collections.singletonList(resp));
         if (resp != null) {
@@ -264,7 +288,12 @@
                 // partial strip.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 bottomSheetBehavior.setPeekHeight(0);
+            } else {
+                Log.w(TAG, "Bottom sheet container not found, sheet is not expanded");
             }
+        } else {
+            // Probably just a sheet dismissed before this ran, so it is not worth a warning.
+            Log.d(TAG, "No dialog present, sheet is not expanded");
         }
     }
 
